The cash-out Koin module is all or nothing. A host that offers only the wallet transfer, or only the cash-out to a card, still has to load the definitions of both flows. These include general helpers such as FormValidatorFactory and JalaliConverter, which can collide with the host's own registrations.

Let a host choose which of the two flows it registers. The repository is always registered, and the wallet tab, which shows both flows as pages, is registered only when both are chosen. Existing users of moduleCashOut must keep getting everything they get today.

Today moduleCashOut is a single `module { ... }` block. It opens with the CashOutRepository single, continues with the wallet transfer use cases such as GetWalletTransferConfigUseCase and CreateTicketUseCase, and then moves on to the cash-out to a card. Only a comment marks the boundary between the two flows. A host that wants one of them has to load the whole value, because nothing smaller is exposed.

Koin definitions are lazy, so unused factories cost little at run time. The real cost is in what they occupy. Koin keys a definition by its type, and the card part registers FormValidatorFactory and JalaliConverter, which are not specific to cash-out. If a wallet-only host registers either type itself, the definition loaded later replaces the earlier one, or Koin rejects the duplicate when overrides are disabled. A module check would also have to satisfy the dependencies of card screens that the host never opens.

I want a function with one Boolean per flow, both defaulting to true, and moduleCashOut defined as the result of calling it without arguments. The property keeps its name and its Module type, so code that passes it to Koin needs no change. I write the Module type out on both declarations because they are public, and the private helpers need the same import for their receiver.

The obvious alternative is two public modules, one per flow. Both need CashOutRepository, so it would have to be declared twice or moved into a third module that every host must remember to load. The wallet tab would also have no natural owner. With one function the repository is registered unconditionally in one place, and the condition for the tab sits next to it. I also avoid composing modules through Koin's own include mechanism, since that depends on the Koin version, whereas plain extension functions on Module work with the DSL calls already used here.

The existing order of the definitions does not quite match the flows. CashOutViewModel and the DialogWalletTransferableAmountInfoViewModel definition both sit between card view models. The comment on the first says that the tab has the wallet transfer and the cash-out to a card as its pages, so it belongs with the tab's own card pages and is registered only when both flows are on. The dialog is about the wallet's transferable amount and takes everything from its arguments, so it moves to the wallet transfer. The constructor calls and the parameter order of both stay as they are.

Take a host that turns the card flow off. With the present block, asking Koin for JalaliConverter returns the instance this module builds, whether the host wants it or not. With the new function and cardCashOut set to false, this module has no such definition, so the host's own one is used, or Koin reports a missing definition if there is none. GetWalletTransferConfigUseCase still resolves, as does the dialog's view model when it is given a serial, an amount such as 5000L and true.

The opposite choice, walletTransfer set to false, keeps ViewModelMainCashOutCard and the other card steps and leaves out CreateTicketUseCase, the dialog and CashOutViewModel. With both flags false only the repository remains. I do not reject that combination, because a module holding just the repository is valid and harmless. With both flags true the set of definitions equals today's. Only the registration order differs, and that does not matter because the definitions that move have types of their own.

One point still has to be checked. The view models take their dependencies through untyped `get()` calls, so these lines do not prove that ViewModelMainCashOutCard needs nothing from the wallet transfer use cases. The way the use cases are grouped suggests that each flow is probably self-contained apart from the repository, but the constructor signatures should confirm it before a host relies on a single flow. If one use case turns out to be shared, it should be registered next to the repository.

A test should start Koin with each choice and pin down which types resolve. For the default it should find FormValidatorFactory, GetWalletTransferConfigUseCase and CashOutViewModel. With the card flow off, the first and the last must be absent while CashOutRepository is still defined, given stand-ins for its three dependencies. With the wallet transfer off, CreateTicketUseCase and CashOutViewModel must be absent. A further case should load a host module with its own JalaliConverter before the wallet-only module and check that the host's instance is the one returned.

@@ -5,6 +5,7 @@
 import com.prisalin.cash_out_card.ui.fromWallet.phoneNumber.ViewModelCashOutFromWalletPhoneNumber
 import com.prisalin.repository.cashOut.CashOutRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.CashOutRepository
@@ -29,8 +30,30 @@
  * The wallet transfer and cash-out to a card: the repository over the cash-out service (vy.ApiCashOut
  * and the encryptor, which moduleCardToCardData registers), its use cases and view models.
  */
-val moduleCashOut = module {
+val moduleCashOut: Module = cashOutModule()
+
+/**
+ * The cash-out definitions for a host that may offer only one of the two flows. The repository is
+ * always registered; the wallet tab, which has both flows as its pages, comes only with both.
+ *
+ * @param walletTransfer registers the wallet transfer: its use cases, steps and dialog
+ * @param cardCashOut registers the cash-out to a card: its use cases and steps
+ */
+fun cashOutModule(walletTransfer: Boolean = true, cardCashOut: Boolean = true): Module = module {
     single<CashOutRepository> { CashOutRepositoryImpl(get(), get(), get()) }
+    if (walletTransfer) {
+        walletTransferDefinitions()
+    }
+    if (cardCashOut) {
+        cardCashOutDefinitions()
+    }
+    if (walletTransfer && cardCashOut) {
+        walletTabDefinitions()
+    }
+}
+
+/** The wallet transfer: the phone number, the confirmation, the transferable amount dialog. */
+private fun Module.walletTransferDefinitions() {
     factory { GetWalletTransferConfigUseCase(get()) }
     factory { CreateTicketUseCase(get()) }
     factory { UseCaseGetProfileByPhoneNumber(get()) }
@@ -43,7 +66,14 @@
             get(named("firebase")), get(named("insider")), get(named("adtrace"))
         )
     }
-    // cash-out to a card: the national code and birth date, the card, the amount
+    // the wallet's transferable amount dialog, from its arguments
+    viewModel { (serial: String, transferableAmount: Long, isVisible: Boolean) ->
+        transferamount.DialogWalletTransferableAmountInfoViewModel(serial, transferableAmount, isVisible)
+    }
+}
+
+/** Cash-out to a card: the national code and birth date, the card, the amount. */
+private fun Module.cardCashOutDefinitions() {
     factory { FormValidatorFactory() }
     factory { JalaliConverter() }
     factory { GetCashOutCardInfoUseCase(get()) }
@@ -52,16 +82,15 @@
     factory { GetCardProfileUseCase(get()) }
     factory { UseCaseRegisterCardCashOut(get()) }
     viewModel { ViewModelMainCashOutCard(get(), get(), get(), get()) }
-    // the wallet tab: the wallet transfer and cash-out to a card as its pages
-    viewModel { cashoutmain.CashOutViewModel() }
-    // the wallet's transferable amount dialog, from its arguments
-    viewModel { (serial: String, transferableAmount: Long, isVisible: Boolean) ->
-        transferamount.DialogWalletTransferableAmountInfoViewModel(serial, transferableAmount, isVisible)
-    }
     viewModel { (cashOutInfo: NavModelCashOutInfo) -> ViewModelCashOutInsertCard(cashOutInfo, get(), get(), get()) }
     viewModel { (insertedCard: NavModelCashOutAmount, cashOutInfo: NavModelCashOutInfo) ->
         ViewModelInsertCashOutCardAmount(insertedCard, cashOutInfo, get())
     }
+}
+
+/** The wallet tab: the wallet transfer and cash-out to a card as its pages. */
+private fun Module.walletTabDefinitions() {
+    viewModel { cashoutmain.CashOutViewModel() }
     // the wallet tab's card page and its steps (ui/card: the copy the tab names)
     viewModel { com.prisalin.cash_out_card.ui.card.main.ViewModelMainCashOutCard(get(), get(), get(), get()) }
     viewModel { (cashOutInfo: NavModelCashOutInfo) ->
